Every listener passed to the attention model has to implement all four callbacks, even when the caller only loads the followed list or only the shop live list. Such screens end up with two empty stub methods each. I want a ready-made listener base that callers can extend and override only the callbacks for the request they make. Existing listeners must keep working unchanged.

Today `getAttention` and `getLive` both take the same `callResult` interface. `getAttention` reports to `onSuccess` and `onError`, and `getLive` reports to `onSuccessShop` and `onErrorList`. The interface's own comment says so directly: implementers must supply all four methods even when they issue only one of the two requests. That is fine for a screen that makes both requests, as the home fragment does. It implements `callResult` itself and handles all four. Any screen that needs only one list still pays for the other pair with empty methods, usually in an anonymous class where the noise is worst.

The code points to two other fixes. One is to split the interface into two listeners, one per request. That would change the parameter types of `getAttention` and `getLive`, and it would break the home fragment's `implements AttentionModel.callResult` along with its four overrides, so it is out. The other is to give the interface default method bodies. That depends on the project's Java language level for Android, which I would have to check. A plain abstract adapter class has neither problem. It implements `callResult` with empty bodies, compiles at any language level, and leaves the interface and both request methods exactly as they are. It has to be a `static` nested class so callers can instantiate it without an `AttentionModel` instance. Its signatures simply mirror the interface, including the `goodsBean` parameter names.

Here is an example. A screen that only calls `getLive` currently writes an anonymous `callResult` with four methods, and `onSuccess` and `onError` are empty. With the adapter it overrides only `onSuccessShop` and `onErrorList`, and the other two inherit the empty bodies. Suppose such a listener is passed to `getAttention` by mistake. A success then lands in the inherited `onSuccess` and a failure in the inherited `onError`, and nothing happens. That is the same as today's hand-written empty stubs, but it is easier to miss. The adapter's comment should therefore say plainly that un-overridden callbacks do nothing. It should also tell callers to override the matching error method if failures must reach the user. I don't want the adapter to rethrow or log by default. Either would change behaviour compared with what empty stubs do now, and logging is not this class's concern.

The interface comment becomes misleading once the adapter exists, because "must supply all four methods" is no longer the only option. I'll reword it to describe the listener and point single-request callers at the adapter. The file header still holds: success and error are reported through separate pairs, and that does not change.

A test should pin down two things. First, a subclass overriding only `onSuccessShop` can have `onSuccess`, `onError` and `onErrorList` called on it without any exception. Second, calling `onSuccessShop` reaches the override with the same `MainBean` instance. The home fragment needs no change and keeps receiving the same four callbacks.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Implementers must supply all four methods even when they issue only one of the two requests,
-     * since the same listener type serves both.
+     * Listener for both requests; the same listener type serves both. Implementers supply all four
+     * methods. A caller that issues only one of the two requests can extend SimpleCallResult
+     * instead and override just the pair of methods that request reports to.
      */
     public interface callResult {
         void onSuccess(MainBean<AttentionBean> goodsBean);
@@ -78,4 +79,28 @@
 
         void onErrorList(Throwable error);
     }
+
+    /**
+     * Base listener with empty bodies for all four callbacks. Extend it, usually as an anonymous
+     * class, and override only the methods of the request being made, e.g. onSuccessShop and
+     * onErrorList for getLive. Callbacks that are not overridden do nothing, so override the
+     * error method of the request too if failures must be shown.
+     */
+    public static abstract class SimpleCallResult implements callResult {
+        @Override
+        public void onSuccess(MainBean<AttentionBean> goodsBean) {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+        }
+
+        @Override
+        public void onSuccessShop(MainBean<List<ShopLiveBean>> goodsBean) {
+        }
+
+        @Override
+        public void onErrorList(Throwable error) {
+        }
+    }
 }
